Once a filter has been applied there is no way to go back to the plain photos, and nothing tells an editor screen which filter the shown copies carry. A screen that wants an "original" or "no filter" choice has to swap in fresh photos, which also throws away the other photo's result, and it cannot tell whether a photo is filtered or with what. Screens should be able to remove the filter from both photos, which also stops a filter still running. They should also be able to ask, for each photo, which filter its filtered copy shows.

The class keeps two unfiltered photos, `firstBitmap` and `secondBitmap`, and their filtered copies, `firstFiltered` and `secondFiltered`. Setting a photo makes its filtered copy the photo itself and bumps `run`. `applyFilter` bumps `run` too, filters both photos on a background thread, and on the main thread stores the results and calls `onProcessEnd` only if its `run` number is still current. So `run` already gives me a clean way to drop work that has been overtaken.

Two things are missing. Once `applyFilter` has stored its results, there is no way back. `firstFiltered` only becomes the plain photo again when `setFirstBitmap` is called, and that also bumps `run` and drops any filter run still pending for both photos. The second gap is that the object forgets which `BorderPhoto` produced the filtered copies. Nothing records it, so a screen cannot mark the active filter or tell a filtered copy from a plain one. Comparing `getFirstFiltered()` with `getFirstBitmap()` works only by reference and says nothing about which filter was used.

I want per-photo bookkeeping rather than one "current filter" field, because the two copies can differ. Suppose `applyFilter` has finished and then `setSecondBitmap` is called. The second filtered copy is plain again while the first still carries the filter. A single field would have to lie about one of them. So I keep `firstFilter` and `secondFilter` next to the filtered bitmaps and expose them through `getFirstFilter()` and `getSecondFilter()`. A small `hasFilter()` answers the common question of whether either copy is filtered.

The fields must change wherever the filtered copies change. `setFirstBitmap` sets `firstFiltered = bitmap`, so it also clears `firstFilter`, and `setSecondBitmap` does the same for the second. In the main-thread callback of `applyFilter`, right where `firstFiltered` and `secondFiltered` take the results, I record the filter. I record it only for a photo that was actually set: `first == null ? null : filter`. When the first photo is absent its result is null, and saying it carries a filter would be wrong. I place these assignments after the `thisRun != run` check, so a dropped run never records its filter. A run is dropped when a newer run starts or a photo is replaced. The recorded filter therefore always matches the bitmaps that are stored.

To remove the filter I add `clearFilter()`. It sets each filtered copy back to its unfiltered photo and sets both filter fields to null. It also bumps `run`, the same way `setFirstBitmap` does. That bump makes a pending run drop its result when its callback reaches the `thisRun != run` check. Without it, a slow filter could finish after the user picked "no filter" and quietly put the filter back on.

I considered letting callers pass some "identity" `BorderPhoto` to `applyFilter` instead. That would start a background thread and allocate a copy of each photo only to reproduce what is already in memory. It would also still record a filter, so the editor could not say "unfiltered". Restoring the original references directly is cheaper and exact.

The listener needs care. `applyFilter` calls `onProcessStart` and, for a run that is not dropped, later `onProcessEnd`. If `clearFilter` drops a pending run and stays silent, a screen that showed progress on `onProcessStart` would never hear that processing ended. So `clearFilter` calls `onProcessEnd(firstBitmap, secondBitmap)` at once, on the calling thread, which the class requires to be the main thread. Screens already handle `onProcessEnd` by showing the bitmaps they are given, so they show the plain photos with no new callback. When no run was pending, the call is just a refresh with the originals, which is harmless. I document that `clearFilter` does not call `onProcessStart`.

Here is an example. The first photo P is set, the second is not, and `applyFilter(F)` completes. Today `getFirstFiltered()` is F's result, `getSecondFiltered()` is null, and nothing can bring the plain P back into `firstFiltered` short of setting P again. With the new lines, `getFirstFilter()` returns F, `getSecondFilter()` returns null and `hasFilter()` is true. After `clearFilter()`, `getFirstFiltered()` is P itself, both filter getters return null, `hasFilter()` is false, and the listener gets `onProcessEnd(P, null)`.

A second example has a run in flight. `applyFilter(F)` is called and `run` becomes, say, 5. Before the thread finishes, `clearFilter()` makes `run` 6. When the posted runnable runs, `thisRun` is 5, not 6, so it returns early. `firstFiltered` stays P and `firstFilter` stays null. The listener saw `onProcessStart` and then the `onProcessEnd` from `clearFilter`, so its start/end pairing holds.

Nothing existing changes behaviour. `setFirstBitmap`, `setSecondBitmap` and the getters return what they returned before. `applyFilter` calls the listener at the same moments with the same arguments. The screens that read `getFirstFiltered()` or `getSecondFiltered()` after a photo change still get the plain photo. The new fields only add information, and `clearFilter` runs only when a screen calls it. I update the class comment, both setter comments and the `applyFilter` comment to say that the filter is tracked alongside the copies.

A test should pin down several things. It should show that `clearFilter` restores the exact original references, that both filter getters are null afterwards, and that a run started before `clearFilter` neither overwrites the copies nor calls `onProcessEnd` a second time. It should check that after `applyFilter` completes with only the first photo set, `getSecondFilter()` stays null. It should also check that `setSecondBitmap` after a completed run clears only `secondFilter` and leaves `firstFilter` alone.

@@ -7,7 +7,8 @@
 import model.BorderPhoto;
 
 /**
- * Holds the one or two photos being edited and their filtered copies. One instance is shared by
+ * Holds the one or two photos being edited, their filtered copies and the filter behind each copy.
+ * One instance is shared by
  * every editor screen. Call it from the main thread.
  */
 public class ImageEditor {
@@ -17,6 +18,10 @@
     private Bitmap secondBitmap;
     private Bitmap firstFiltered;
     private Bitmap secondFiltered;
+    /** The filter behind firstFiltered, or null while it is the unfiltered photo. */
+    private BorderPhoto firstFilter;
+    /** The filter behind secondFiltered, or null while it is the unfiltered photo. */
+    private BorderPhoto secondFilter;
     private ImageEditListener listener;
     /** Counts photo changes and filter runs; a run whose number is no longer current is dropped. */
     private int run;
@@ -32,20 +37,24 @@
     }
 
     /**
-     * Sets the first photo. Until a filter runs, its filtered copy is the photo itself.
+     * Sets the first photo. Until a filter runs, its filtered copy is the photo itself and it has
+     * no filter.
      */
     public void setFirstBitmap(Bitmap bitmap) {
         firstBitmap = bitmap;
         firstFiltered = bitmap;
+        firstFilter = null;
         run++;
     }
 
     /**
-     * Sets the second photo. Until a filter runs, its filtered copy is the photo itself.
+     * Sets the second photo. Until a filter runs, its filtered copy is the photo itself and it has
+     * no filter.
      */
     public void setSecondBitmap(Bitmap bitmap) {
         secondBitmap = bitmap;
         secondFiltered = bitmap;
+        secondFilter = null;
         run++;
     }
 
@@ -65,14 +74,52 @@
         return secondFiltered;
     }
 
+    /**
+     * Returns the filter behind the first filtered copy, or null if it is the unfiltered photo.
+     */
+    public BorderPhoto getFirstFilter() {
+        return firstFilter;
+    }
+
+    /**
+     * Returns the filter behind the second filtered copy, or null if it is the unfiltered photo.
+     */
+    public BorderPhoto getSecondFilter() {
+        return secondFilter;
+    }
+
+    /**
+     * Returns whether either filtered copy carries a filter.
+     */
+    public boolean hasFilter() {
+        return firstFilter != null || secondFilter != null;
+    }
+
+    /**
+     * Removes the filter: each filtered copy becomes its unfiltered photo again and a run still in
+     * progress is dropped. onProcessStart is not called; the unfiltered photos are handed to
+     * onProcessEnd at once so views can show them.
+     */
+    public void clearFilter() {
+        run++;
+        firstFiltered = firstBitmap;
+        secondFiltered = secondBitmap;
+        firstFilter = null;
+        secondFilter = null;
+        if (listener != null) {
+            listener.onProcessEnd(firstBitmap, secondBitmap);
+        }
+    }
+
     public void setListener(ImageEditListener listener) {
         this.listener = listener;
     }
 
     /**
      * Filters each photo that is set on a background thread, always from the unfiltered photo.
-     * onProcessStart is called at once; the results are stored and handed to onProcessEnd on the
-     * main thread. A run overtaken by a newer run or a new photo is dropped.
+     * onProcessStart is called at once; the results are stored with the filter and handed to
+     * onProcessEnd on the main thread. A run overtaken by a newer run, a new photo or
+     * clearFilter is dropped.
      */
     public void applyFilter(final BorderPhoto filter) {
         final int thisRun = ++run;
@@ -94,6 +141,8 @@
                         }
                         firstFiltered = firstResult;
                         secondFiltered = secondResult;
+                        firstFilter = first == null ? null : filter;
+                        secondFilter = second == null ? null : filter;
                         if (listener != null) {
                             listener.onProcessEnd(firstResult, secondResult);
                         }
